When a user confirms a day in the date picker and no date callback is set, the choice vanishes without a trace. Make such a lost selection diagnosable from the device log, with enough context to tell which picker it was. Normal selections must behave as before.

Today onDateSet ends in a single safe call, dateCallback?.invoke(...), with the formatted date as its argument. If dateCallback is null, the safe call evaluates to null and the method returns normally. The user has confirmed a day, nothing receives it, and no log entry separates this from a caller that got the date and ignored it. A likely way to get there is the system recreating the dialog: a lambda cannot travel in the fragment's arguments, so the host has to set it again and may forget to.

I want a warning at the moment the date is lost. Warning earlier, while the dialog is being created, would probably raise false alarms, because a host may still attach its callback after that point. Throwing would turn a lost filter choice into a crash, which is too harsh for this case. So I read dateCallback once into a local, and when it is null I log the loss and return. Otherwise I call it with the same string as before.

The message has to identify the picker, since EarnHistoryFilterDialogFrag constructs this fragment and a filter screen probably has more than one picker, for example one for each end of a range. I therefore include the picked date, startDate and endDate, the fragment tag, and the class name of the parent fragment, or of the activity if there is no parent. A missing tag or host simply prints as null. The platform Log class is enough, and it needs one import.

Take year 2023, month 0, day 7. With a callback set, it receives "2023-01-07" under both the present and the new lines. Without one, the present lines do nothing, while the new lines write a warning that starts with "No date callback set, dropping 2023-01-07". A test should pin down both cases: exactly one call with that text and no warning when the callback is set, and one warning and no exception when it is null.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
@@ -88,7 +89,24 @@
 
 
         // Example: year 2023, month 0, day 7 produces "2023-01-07"; the year itself is not padded.
-        dateCallback?.invoke(year.toString() + "-" + m + "-" + d)
+        val pickedDate = year.toString() + "-" + m + "-" + d
+        val callback = dateCallback
+        if (callback == null) {
+            logDroppedDate(pickedDate)
+            return
+        }
+        callback(pickedDate)
+    }
+
+    // The callback is not part of the arguments, so a re-created dialog has none until its host
+    // sets it again. The range, tag and host tell which picker lost the date.
+    private fun logDroppedDate(pickedDate: String) {
+        val host: Any? = parentFragment ?: activity
+        Log.w(
+                "FilterDatePicker",
+                "No date callback set, dropping $pickedDate (range $startDate to $endDate, " +
+                        "tag $tag, host ${host?.javaClass?.simpleName})"
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
